The four functions that register for a picked content Uri or a taken picture each repeat the same null check around onSuccess. The rule that a null result is silently dropped therefore lives in four separate places. If it is ever adjusted in only some of them, the ActivityResultCaller and ActivityResultRegistry forms will quietly disagree about what callers receive. Please have the rule stated once in this file and used by all four functions. Public signatures and behaviour must stay exactly as they are: a non-null Uri reaches onSuccess, and a null result triggers no callback.

The functions that deal with a Uri are registerForGetContentResult and registerForTakePictureResult, and each exists once on ActivityResultCaller and once on ActivityResultRegistry. All four pass a trailing lambda that takes imageUri as a nullable Uri, compares it with null and calls onSuccess only when it is present. Apart from indentation, the four lambdas are identical. What really differs between the functions is the contract and whether a key and a lifecycleOwner are supplied.

Nothing is broken at the moment, because all four copies agree. The weakness is that dropping null is a deliberate part of what these functions promise, yet nothing ties the copies together. The comment on the first function says that onSuccess never sees null and that the caller gets no notice in that case. Someone who changes one lambda has to remember three others, and the compiler would not complain if one were missed.

I want the rule to exist once, as a small private function that takes onSuccess, which accepts a non-null Uri, and returns a function that accepts a nullable one. I call it skipNullUri, since that is all it does. Each of the four registrations then consists of its contract plus skipNullUri(onSuccess), so the lines that remain in each function are the ones that distinguish it from the others.

The first alternative I consider is a pair of private registration helpers, one on ActivityResultCaller and one on ActivityResultRegistry, each taking a contract and onSuccess. That would still leave the null check in two places, or need a third helper beneath them. It would also mean spelling out the contract's generic type in a signature and importing it. Adapting the callback is smaller and works for both receivers, because the callback is the part that they share.

The second alternative is to make the ActivityResultCaller functions delegate to the ActivityResultRegistry ones. That does not fit, because the registry form requires a key and a LifecycleOwner, and the caller form receives neither. Inventing a key could change how a pending result finds its registration, which is far too much risk for a tidy-up. The two forms therefore stay independent and share only the treatment of the result.

Take a concrete input. The user picks an item and the contract delivers content://media/1. Under the present lines the lambda receives that Uri as imageUri, the comparison with null passes, and onSuccess runs once with content://media/1. Under the new lines the function returned by skipNullUri receives the same value, makes the same comparison and calls onSuccess once with the same Uri.

Now take a capture that the user cancels, where TakePictureContract yields null, as the comment above the caller form describes. The present lambda finds imageUri equal to null and does nothing, so onSuccess is not called. The function from skipNullUri takes the same branch and also does nothing. The silence on cancellation may not suit every caller, but it is the documented behaviour, and a refactoring is not the place to add a failure callback.

On the type side, the callback argument stops being a lambda literal and becomes a value of type (Uri?) -> Unit. Kotlin can convert such a value to the callback interface that registerForActivityResult and register expect, just as it converts a literal. The parameter type matches the Uri? that the present lambdas declare, so inference of the contract's output type should come out the same. The cost is one small wrapping function object per registration, which does not matter for something set up once per screen.

Timing is the other thing to keep intact. skipNullUri runs while the launcher is being registered, but it only builds a function. The null check and the call to onSuccess still happen when a result arrives. An exception thrown by onSuccess also propagates as before, since the helper catches nothing. Registration itself is still a single call with the same contract, and in the registry form with the same key and lifecycleOwner, so the returned launcher is obtained in the same way.

The helper is private to the file, so the package gains no new public name, and the signatures of the four functions remain as they are. The header comment says that the Uri variants filter out null results before calling back. That stays true, but I want it to name skipNullUri so that a reader knows where the rule lives. The comments on the individual functions describe outcomes that do not change, so they can stay. While touching the registry form of registerForGetContentResult, I also put its arguments in the indented layout that the other registrations use after this change.

A test should pin down the outcome for each of the four functions rather than the helper. With an ActivityResultRegistry that dispatches a chosen result, a non-null Uri should reach onSuccess exactly once and unchanged, and a null result should leave onSuccess uncalled. Covering both the caller and the registry forms matters, because the point of the work is that they cannot drift apart. For the registry form it is also worth checking that the result is delivered under the key that was passed in.

@@ -3,8 +3,9 @@
  * requesting write-storage permission and taking a picture. Each contract can be registered either
  * through an ActivityResultCaller or directly on an ActivityResultRegistry with an explicit key
  * and lifecycle owner. Every registration returns an ActivityResultLauncher<Unit>, which the
- * launch() extension at the end starts without an argument. The Uri variants filter out null
- * results before calling back, while the permission variants pass the Boolean straight through.
+ * launch() extension at the end starts without an argument. The Uri variants wrap their callback
+ * in skipNullUri(), which filters out null results, while the permission variants pass the Boolean
+ * straight through.
  */
 package jp.oblato.minimo.infra.androidx.activity.result
 
@@ -16,15 +17,26 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
+ * Adapts onSuccess to the nullable Uri that the content and picture contracts deliver. A non-null
+ * Uri is passed on unchanged, and null is dropped without any notice. Every Uri variant in this
+ * file goes through here, so that they all treat a missing result alike.
+ */
+private fun skipNullUri(onSuccess: (Uri) -> Unit): (Uri?) -> Unit =
+    { imageUri ->
+        if (imageUri != null) {
+            onSuccess(imageUri)
+        }
+    }
+
+/**
  * A null result is dropped, so onSuccess never sees null and the caller gets no notice in that
  * case.
  */
 fun ActivityResultCaller.registerForGetContentResult(onSuccess: (Uri) -> Unit): ActivityResultLauncher<Unit> =
-    registerForActivityResult(GetContentContract()) { imageUri: Uri? ->
-        if (imageUri != null) {
-            onSuccess(imageUri)
-        }
-    }
+    registerForActivityResult(
+        GetContentContract(),
+        skipNullUri(onSuccess)
+    )
 
 /**
  * maxSdkVersion is forwarded to the contract; when it is null, the device version never skips the
@@ -44,11 +56,10 @@
  * created, and none of those cases reach a callback.
  */
 fun ActivityResultCaller.registerForTakePictureResult(context: Context, onSuccess: (Uri) -> Unit): ActivityResultLauncher<Unit> =
-    registerForActivityResult(TakePictureContract(context)) { imageUri: Uri? ->
-        if (imageUri != null) {
-            onSuccess(imageUri)
-        }
-    }
+    registerForActivityResult(
+        TakePictureContract(context),
+        skipNullUri(onSuccess)
+    )
 
 /**
  * In the registry form, the result is delivered under key and the registration follows
@@ -58,15 +69,13 @@
     key: String,
     lifecycleOwner: LifecycleOwner,
     onSuccess: (Uri) -> Unit
-): ActivityResultLauncher<Unit> = register(
-    key,
-    lifecycleOwner,
-    GetContentContract()
-) { imageUri: Uri? ->
-    if (imageUri != null) {
-        onSuccess(imageUri)
-    }
-}
+): ActivityResultLauncher<Unit> =
+    register(
+        key,
+        lifecycleOwner,
+        GetContentContract(),
+        skipNullUri(onSuccess)
+    )
 
 fun ActivityResultRegistry.registerForRequestPermissionResultForWriteExternalStorage(
     key: String,
@@ -91,11 +100,12 @@
     context: Context,
     onSuccess: (Uri) -> Unit
 ): ActivityResultLauncher<Unit> =
-    register(key, lifecycleOwner, TakePictureContract(context)) { imageUri: Uri? ->
-        if (imageUri != null) {
-            onSuccess(imageUri)
-        }
-    }
+    register(
+        key,
+        lifecycleOwner,
+        TakePictureContract(context),
+        skipNullUri(onSuccess)
+    )
 
 /**
  * [ActivityResultLauncher.launch] に [Unit] を渡して起動する。
